When the banner of the confirm-document sheet is replaced while the sheet is open, the user keeps seeing the old one, although getBanner() already returns the new one. The user can then confirm something other than what the sheet holds.

The open sheet should follow a replaced banner straight away, and a null banner should clear it. Once a button has been picked, the content must stay as it was answered, and the new banner appears on the next show(). If the dismiss type is set back to 2 before then, the waiting banner should appear at that point.

The sheet holds the banner in two places: the public field banner, which getBanner() presumably returns, and the binding, which feeds the layout. Today setBanner writes only the field. The binding receives the value in show() and, according to the comment there, nowhere else. As long as a caller always sets the banner first and shows the sheet afterwards, the two agree. When the order is reversed, they drift apart and nothing brings them back together until the next show().

That gap matters more here than in a purely informative view, because this sheet asks a question. If the content is stale, the user reads one document and presses a button, while whoever handles the answer and asks the sheet for its banner gets another. The existing comment describes the behaviour openly, so it is a known limitation, but I see nothing in these lines that needs it.

Take a concrete sequence. A caller sets banner A, calls show(), and then calls setBanner with B while the user is still reading. Under the present lines the field becomes B, the binding still has A, and the screen stays on A. With the new lines dismissType is still 2 at that moment, so B goes to the binding within the same call and the layout follows on its next rebind.

The shortest fix would be to bind unconditionally in setBanner. I don't want that, because of the moment just after a tap. ToggleClickListener sets dismissType to 1 or 0, and the sheet probably needs a short animation to go away. A banner arriving in that window would swap the content under an answer that was given for the previous one. So the rule I want is to bind at once while the question is unanswered, and otherwise to hold the banner back until the next show().

Asking the BottomSheetBehavior for its state is the other obvious candidate, since the constructor already has it at hand. It answers a slightly different question, though. A settling sheet may be opening or closing, and a state change requested by show() may not have taken effect by the time setBanner is called. The value of dismissType is set synchronously, and it says directly whether an answer exists. It also needs no extra callback and no second flag to keep in step. Binding while the sheet is closed and unanswered is harmless, because show() binds the same field again anyway.

The rule makes the number 2 carry meaning in a third place, next to the constructor and show(). I therefore give it a private name, NO_CHOICE, and use that in all three. The value itself stays 2, since it is readable through a public field and a getter, and other code probably compares against it. The field stays public and mutable as well, because the click handler assigns it directly.

Holding a banner back creates one more case to cover. Suppose dismissType is 1, B is set and therefore waits, and then somebody calls setDismissType(2) without showing the sheet again. The question is open once more, yet the layout would still have A, which is the original problem in a new guise. Under the present lines that call only stores the number. With the new lines setDismissType goes through the same check as setBanner, so B is bound right then. Calling it with 0 or 1 leaves the binding alone, as today.

Null needs a decision too. show() already hands the binding whatever the field holds, null included, so the layout presumably copes with it. I let null pass through setBanner in the same way: an open, unanswered sheet is cleared instead of displaying something the sheet no longer holds. After a pick, null waits like any other value, so a caller that tidies up while the sheet is closing doesn't blank it in view.

In show() the reset and the bind both stay, in the same order and ahead of the base call. The bind is still necessary for a banner that was held back after a pick, and for one written straight to the public field, which bypasses the setter. Only the comments have to change there and at the top of the file, because they say the layout is reached solely through show(). BaseVehicleTaxesActivity builds the sheet from a context and sets a listener, and neither step is affected. One thing to check is whether anyone calls setBanner off the main thread, since it now touches the binding; a generated binding setter normally just schedules a rebind, so I expect no trouble.

A test should read the banner back from the public binding. Setting A, showing, then setting B should give B at once, and null in place of B should give null. With dismissType at 1, setting B should leave A bound, and from there either show() or setDismissType(2) should bring B in. A last case should confirm that show() still resets dismissType to 2 after a pick and still binds a banner that was assigned directly to the field.

@@ -3,8 +3,10 @@
  * data-bound layout. The constructor inflates the layout, registers its block, dialog and
  * BottomSheetBehavior with the base class, and wires the two buttons to ToggleClickListener with
  * indexes 0 and 1. State shared with those handlers lives in the public fields dismissType,
- * listener and banner. show() pushes the current banner into the binding and resets dismissType
- * before handing over to the base class.
+ * listener and banner. show() resets dismissType and pushes the current banner into the binding
+ * before handing over to the base class. A banner set while no button has been picked reaches the
+ * binding at once, so an open sheet never asks about a banner that has been replaced; after a pick
+ * it waits for the next show().
  */
 package app.sheets;
 
@@ -28,6 +30,12 @@
 
 public final class ConfirmDocumentBottomSheet extends BottomSheetLayout {
 
+    /**
+     * Value of dismissType as long as the user has picked neither button. The buttons replace it
+     * with 0 or 1.
+     */
+    private static final int NO_CHOICE = 2;
+
     public ConfirmDocumentBottomSheet(Context context) {
         this(context, null);
     }
@@ -43,7 +51,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.bottom_sheet_confirm_document, this, true);
         this.binding = (ConfirmDocumentBinding) binding;
-        this.dismissType = 2;
+        this.dismissType = NO_CHOICE;
         this.setBlock(this.binding.block);
         this.setDialog(this.binding.dialog);
         this.setBottomSheetBehavior(BottomSheetBehavior.from(this.binding.bottomSheet));
@@ -71,21 +79,39 @@
         return this.dismissType;
     }
 
+    /**
+     * Sets the banner the sheet asks about. While no button has been picked the layout follows at
+     * once, also when the sheet is already showing, and null clears it. After a pick the new
+     * banner waits for the next show(), so that the content does not change under an answer that
+     * has already been given.
+     */
     public final void setBanner(Banner banner) {
         this.banner = banner;
+        this.bindBannerIfUnanswered();
     }
 
+    /**
+     * Sets the dismiss type. Going back to 2 opens the question again, so a banner that was held
+     * back after a pick reaches the layout here.
+     */
     public final void setDismissType(int dismissType) {
         this.dismissType = dismissType;
+        this.bindBannerIfUnanswered();
+    }
+
+    private void bindBannerIfUnanswered() {
+        if (this.dismissType == NO_CHOICE) {
+            this.binding.setBanner(this.banner);
+        }
     }
 
     @Override
     public void show(){
         // Reset on every show, so a value set with setDismissType before show() is overwritten
-        // with 2.
-        this.dismissType = 2;
-        // The banner reaches the layout only here; calling setBanner while the sheet is showing
-        // does not change the view until the next show().
+        // with NO_CHOICE.
+        this.dismissType = NO_CHOICE;
+        // Bind on every show as well: a banner that was held back after a pick, or written
+        // straight to the public field, has not reached the layout yet.
         this.binding.setBanner(this.banner);
         super.show();
     }
